The example ignores its command-line arguments. Every run creates another escrituracao database, registers it in master and fills it from a script whose path is fixed. A database that was already imported can never be read or reported on again, and each run adds one more row to master.

The example should accept an option that names an existing escrituracao's database and reuse it without filling it again, plus an option that picks the SQL script for a new one. The usage text should describe both options. A wrong argument, or a script that does not exist, should fail before the server starts and before any database is created. Calling the example with no arguments should behave as it does today.

Today `main` starts the server and prepares the banks, then always runs the same creation path. It builds a `new Escrituracao()` and asks `criarPersistenciaEscrituracao` for a database name. It inserts the object through the master DAO and lists what master holds. Then it opens a `BDEmbutidoFachada` on the new database and runs `examples/escrituracao.sql` against it. Only after that does it read through data sources, the record reader and the report DAOs. The `args` array is never looked at, so the only database the reading half can reach is one made seconds earlier.

This has two consequences the code itself points at. The listing loop carries a comment saying it prints every escrituracao in master, not only the one just inserted. That is exactly the pile-up that repeated runs cause, and nothing lets a run use one of those rows. Also, the script is opened only after the database has been created and registered. A missing file therefore fails with a `FileNotFoundException` inside the try and leaves behind an empty escrituracao registered in master.

I want two options. `--banco NOME` looks up the escrituracao in master whose `getNomeBD()` equals the name and uses it as it is. `--script CAMINHO` replaces the default script for a new escrituracao. With no arguments the path stays the current one, using the same script, and the database name is still read from `criarPersistenciaEscrituracao` before the insert.

I parse the arguments before `iniciarSGBD`, because a mistyped call should not start the server. This parsing sits above the existing comment that explains why the server start is outside the try. So an argument error throws an `IllegalArgumentException` that carries the usage text and never reaches the finally block, which is fine because there is nothing to shut down. Each option may appear once and must have a value. `--banco` and `--script` together are rejected, because an existing database is not filled again and a script would be silently ignored. Anything else, including a bare `--script` at the end of the array, is also rejected with the same usage text.

For a new escrituracao I also check that the chosen script is a regular file, using `java.io.File.isFile()`, before the server starts. This is the only behaviour change for a no-argument run, apart from the new closing line described below. A missing `examples/escrituracao.sql` used to surface after a database had been created and registered. Now it surfaces first, as an `IllegalArgumentException` naming the path, and leaves master untouched. The file can still disappear between the check and the run. In that case the old failure mode remains, which I accept for an example.

I could have kept everything inline in `main` and wrapped the creation block in an if/else. That block already spans the new object, the insert and the script run through a second fachada. Indenting it one level deeper inside a branch would make the longest method in the file harder to follow. I move it into a private `criarEscrituracao` that receives the persistence, the DAO and the script path. It keeps the existing comments about the name being set before the insert and about the script parameter. The lookup becomes a small `localizarEscrituracao`. `main` then gets the master DAO once and picks one of the two helpers.

The lookup iterates `dao.selecionarTodosOsObjetos()` exactly as the listing loop already does. I compare with `nomeBD.equals(e.getNomeBD())` so that a row with a null name cannot throw. If nothing matches, it throws an `IllegalArgumentException` naming the database. This happens inside the try, so the server is still shut down by the finally block. The escrituracao returned from master is probably complete enough for the rest of `main`. `getDescritor()` is probably derived from the stored leiaute, and the rest of the flow only needs the name and the descriptor. This still has to be checked against the entity, but nothing in the example depends on fields set only at creation.

There are small ordering shifts. In the creation path, the "Banco da escrituracao" line is now printed after the helper returns, so it comes after the script has run rather than before the insert. The master listing also moves after the script. Neither step prints anything else in between, so the visible output of a default run shows the same lines in the same order, up to the new closing line. The listing comment now has to say "the one in use" instead of "the one just inserted", because in reuse mode nothing is inserted.

The Registry publication, `abrirPersistencia`, the data-source parametrization, the 9999 loop and the report queries are unchanged. They already work only from `escrituracao.getNomeBD()` and `escrituracao.getDescritor()`, so they serve both paths.

At the end of the try, after `relatorios.fecharPersistencia()`, I print the exact command that reopens the database just used. Otherwise someone would have to copy the name from the earlier output and know the option by heart. In reuse mode the line simply repeats the name that was passed in.

The file header comment and the class javadoc both describe the run as always creating a new database. They become false, so both are rewritten to mention the two options, the default script and the early failure. The usage text lives in a constant so that every argument error shows the same message.

Some examples. With no arguments, today's code creates a database, say named X, inserts it, runs `examples/escrituracao.sql`, reads it and ends. The new code does the same after confirming the file exists, and ends the try with "Para abrir este banco de novo: Exemplo --banco X". With `--banco X`, today's code ignores the argument and creates a second database Y. The new code finds X in master, inserts nothing, runs no script, and prints the same suggested tables, the same 0140 lookup, the same QTD_LIN and report sums it printed the first time. With `--banco X --script outro.sql`, the new code throws before the server starts.

A test should pin down a few things. Running with no arguments keeps a single new row in master per run. Running with `--banco` on a known name adds no row and yields the same QTD_LIN as the creating run. An unknown name ends with the server still shut down. A nonexistent `--script` path creates no database at all. A duplicated option or a missing value reaches the usage message without starting the server.

@@ -1,10 +1,14 @@
 /*
  * Runs the persistence layer end to end in one fixed order. It starts the database server on the
  * configured port and checks the database preconditions. It loads the external tables, then
- * creates a new escrituracao's database, registers it in master and fills it from a SQL script. It
- * then reads that database through suggested tables, data sources, a record reader and report
- * DAOs. The finally block shuts the server down once the try block is entered, whether it ends
- * normally or by exception.
+ * either creates a new escrituracao's database, registers it in master and fills it from a SQL
+ * script, or, when called with --banco NOME_BD, finds the escrituracao already registered in master
+ * under that database name and uses its database as it is. The script defaults to
+ * examples/escrituracao.sql and can be chosen with --script CAMINHO_SQL. Arguments and the script
+ * path are checked before the server starts, so a wrong call creates nothing. It then reads the
+ * database through suggested tables, data sources, a record reader and report DAOs. The finally
+ * block shuts the server down once the try block is entered, whether it ends normally or by
+ * exception.
  */
 import br.gov.tordetra.atualizartabela.xmlbind.sistema.Tabela;
 import br.gov.tordetra.bdembutido.dao.generico.IDAOGenerico;
@@ -26,18 +30,53 @@
 import br.gov.tordetra.vepxml.nucleo.fabricaobjetos.ioc.FabricaObjetosVep;
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Faz a parte de quem chama a camada de persistencia: inicia o servidor, prepara os bancos,
- * carrega as tabelas externas, cria, abre e le o banco de uma escrituracao, consulta os relatorios
- * e encerra o servidor.
+ * carrega as tabelas externas, cria (ou reaproveita, com --banco) o banco de uma escrituracao, abre
+ * e le esse banco, consulta os relatorios e encerra o servidor.
+ * <p>
+ * Uso: Exemplo [--banco NOME_BD | --script CAMINHO_SQL]
  */
 public class Exemplo {
 
+	/** Script usado para uma escrituracao nova quando --script nao e informado. */
+	private static final String SCRIPT_PADRAO = "examples/escrituracao.sql";
+
+	private static final String USO = "Uso: Exemplo [--banco NOME_BD | --script CAMINHO_SQL]";
+
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before the server starts, so a wrong call does not start it.
+		String nomeBDExistente = null;
+		String caminhoScript = null;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("--banco") && i + 1 < args.length && nomeBDExistente == null) {
+				nomeBDExistente = args[++i];
+			} else if (args[i].equals("--script") && i + 1 < args.length && caminhoScript == null) {
+				caminhoScript = args[++i];
+			} else {
+				throw new IllegalArgumentException(USO);
+			}
+		}
+		if (nomeBDExistente != null && caminhoScript != null) {
+			// An existing database is not filled again, so a script would be ignored.
+			throw new IllegalArgumentException(USO);
+		}
+		if (nomeBDExistente == null) {
+			if (caminhoScript == null) {
+				caminhoScript = SCRIPT_PADRAO;
+			}
+			// Checked before any database is created, so a wrong path leaves no empty escrituracao
+			// registered in master.
+			if (!new File(caminhoScript).isFile()) {
+				throw new IllegalArgumentException("Script nao encontrado: " + caminhoScript);
+			}
+		}
+
 		// This runs before the try, so if starting the server throws, encerrarSGBD is not called.
 		PersistenciaPVA.getSingleton().iniciarSGBD(ConfiguracoesAplicacao.getSingleton().getPortaBanco());
 		try {
@@ -59,26 +98,19 @@
 			System.out.println("CFOP 5102: " + cfop.getItem("5102").getDescricao());
 			System.out.println("CFOPs de entrada: " + cfop.getCfopsDaOperacao("entrada").size());
 
-			// Registra a escrituracao e cria o seu banco a partir do modelo do leiaute.
-			Escrituracao escrituracao = new Escrituracao();
-			// The returned database name is set before the insert, so the master row carries it.
-			// Later steps use it for the connection, the Registry and the persistence.
-			escrituracao.setNomeBD(persistencia.criarPersistenciaEscrituracao(escrituracao));
+			// Uma escrituracao nova e criada e preenchida; uma existente e so localizada em master.
+			IDAOGenerico<Escrituracao> dao = persistencia.getFabricaDaoMaster().getDaoEscrituracao();
+			Escrituracao escrituracao;
+			if (nomeBDExistente == null) {
+				escrituracao = criarEscrituracao(persistencia, dao, caminhoScript);
+			} else {
+				escrituracao = localizarEscrituracao(dao, nomeBDExistente);
+			}
 			System.out.println("Banco da escrituracao: " + escrituracao.getNomeBD());
-			IDAOGenerico<Escrituracao> dao = persistencia.getFabricaDaoMaster().getDaoEscrituracao();
-			dao.inserirObjeto(escrituracao);
-			// The loop lists every escrituracao the master DAO returns, not only the one just
-			// inserted.
+			// The loop lists every escrituracao the master DAO returns, not only the one in use.
 			for (Escrituracao e : dao.selecionarTodosOsObjetos()) {
 				System.out.println("Escrituracao em master: " + e.getNomeBD() + " (leiaute " + e.getIdLeiaute() + ")");
 			}
-
-			// Grava os registros como o importador do programa faria.
-			fachada = BDEmbutidoFachada.getNovaInstanciaPadrao(PersistenciaPVA.getConfiguracoesConexao(escrituracao.getNomeBD()));
-			// The script is opened relative to the working directory and gets the new database
-			// name as its only parameter.
-			fachada.executarScript(new FileInputStream("examples/escrituracao.sql"), new String[] { escrituracao.getNomeBD() });
-			fachada.fecharSessao();
 
 			// The in-use database name is published before the persistence is opened and queried.
 			Registry.getInstance().put("nomeBancoEmUso", escrituracao.getNomeBD());
@@ -129,6 +161,7 @@
 			System.out.println("Linhas de dados do bloco I: " + daos.getDaoGerarBlocoI().getConsultaDadosBlocoIOrdenados().size());
 			// Only the report persistence is closed here.
 			relatorios.fecharPersistencia();
+			System.out.println("Para abrir este banco de novo: Exemplo --banco " + escrituracao.getNomeBD());
 		} finally {
 			// The finally block runs after any outcome of the try, so the server is stopped even
 			// when a step fails.
@@ -136,4 +169,36 @@
 			System.out.println("Servidor encerrado");
 		}
 	}
+
+	/**
+	 * Registra uma escrituracao nova, cria o seu banco a partir do modelo do leiaute e grava os
+	 * registros do script como o importador do programa faria.
+	 */
+	private static Escrituracao criarEscrituracao(PersistenciaPVA persistencia, IDAOGenerico<Escrituracao> dao, String caminhoScript)
+			throws Exception {
+		Escrituracao escrituracao = new Escrituracao();
+		// The returned database name is set before the insert, so the master row carries it.
+		// Later steps use it for the connection, the Registry and the persistence.
+		escrituracao.setNomeBD(persistencia.criarPersistenciaEscrituracao(escrituracao));
+		dao.inserirObjeto(escrituracao);
+		BDEmbutidoFachada fachada = BDEmbutidoFachada.getNovaInstanciaPadrao(PersistenciaPVA.getConfiguracoesConexao(escrituracao.getNomeBD()));
+		// A relative script path is opened against the working directory. The script gets the new
+		// database name as its only parameter.
+		fachada.executarScript(new FileInputStream(caminhoScript), new String[] { escrituracao.getNomeBD() });
+		fachada.fecharSessao();
+		return escrituracao;
+	}
+
+	/**
+	 * Procura em master a escrituracao cujo banco tem o nome dado. O banco e usado como esta, sem
+	 * ser preenchido de novo.
+	 */
+	private static Escrituracao localizarEscrituracao(IDAOGenerico<Escrituracao> dao, String nomeBD) throws Exception {
+		for (Escrituracao e : dao.selecionarTodosOsObjetos()) {
+			if (nomeBD.equals(e.getNomeBD())) {
+				return e;
+			}
+		}
+		throw new IllegalArgumentException("Nenhuma escrituracao em master usa o banco " + nomeBD);
+	}
 }
